Configuration changes that a plugin makes from its own thread are written straight into the parameters editor on that thread. Swing components get touched off the event dispatch thread, and a user edit made at that moment is silently ignored. Such changes should reach the editor and the change listeners on the event dispatch thread, shortly after the plugin's call returns, with a burst announced once. A preset applied meanwhile must win over older waiting values, and captured presets must include waiting values. A failing editor write must not leave user edits ignored forever, and listeners may come and go during notification.

The bridge between the plugin context and the parameters editor does its work in propertyChange. It sets the adjusting flag, calls updateParameterValue on the editor, clears the flag and notifies the change listeners, all on whichever thread delivers the event. Nothing there looks at the thread. A plugin that changes its own configuration most likely does so from its own thread, so the editor, which is probably a set of Swing fields, is written from outside the event dispatch thread.

The second consequence is less obvious. The outer parameterChanged asks isAdjusting and returns false when it is set. The flag is one plain boolean with no notion of who set it. If the plugin thread is in the middle of a write and the user edits a field at that instant, the user's edit is taken for one of the bridge's own writes and never reaches the presets panel. The flag is only meaningful if configuration writes and user edits take turns on one thread.

There is a third weakness in the same mechanism. The flag is cleared by an ordinary statement after the write. Take a preset with three parameters, where the editor throws on the second value in updateFromActivePreset. Under the present lines adjusting stays true, parameterChanged returns false for every later edit, and the following configuration changes are written without any notification, because propertyChange takes its else branch. One bad value disables the bridge until something else happens to clear the flag.

I therefore want configuration changes handed to the event dispatch thread. The simplest form is to wrap the body of propertyChange in invokeLater, but each event would then still cost its own notification, and values still in the queue could overwrite a newer preset. invokeAndWait would keep the old synchronous feel, but it blocks the plugin thread on the user interface and can deadlock if the event thread waits for the plugin. I prefer a small store of waiting changes plus one scheduled run.

The store is a LinkedHashMap keyed by property name, with the event as value. Removing the name before putting it again keeps the latest arrival last, so values are written in the order in which they last changed. The map is also the lock for itself and for the flag that says a run is queued. That flag is cleared when the run starts, before it looks at the map, so a change that arrives later always queues another run and nothing is stranded.

An event that already arrives on the event dispatch thread should behave as it does today: written before the call returns, then announced. It still goes through the map, because an older value for the same name may be waiting there and would otherwise be written afterwards. Putting the new event in replaces the older one, and the map is emptied at once. Other waiting values go in at the same time, under the same notification.

As an example, suppose a plugin sets period from 10 to 20 and then shift from 1 to 3 on its own thread. At present that makes two writes on the plugin thread and two notifications, and a listener sees period 20 with shift still 1 in the first of them. With the new code both events wait, a single run writes 20 and then 3 on the event thread, and listeners hear of it once, provided both arrive before the run begins. If period changes again to 25 before then, only 25 is written.

The writes have to be taken from the map one at a time rather than from a copied batch. Writing one value may make the editor or plugin raise a further configuration change on the same thread; with a copy, an older value for that name could still be waiting in the copy and be written after the newer one. Taking entries singly avoids that. I bound the loop by the size at its start, so a plugin that changes values continuously cannot keep the event thread inside it; a change arriving during the loop has its own run queued anyway.

Such nesting is also why the boolean has to become a counter. Today propertyChange avoids clearing the flag by a separate branch for the nested case, but an updateFromActivePreset that runs inside another write would clear it early. With a depth that is raised before a write and lowered in a finally block, inner work never ends the outer state, and an exception restores it. In the three-parameter example the depth is back at 0 after the failure, the exception still propagates, and the next user edit is passed on.

A failure inside a shared run needs a little more care, since today one failing value does not keep its neighbours from being written. The failing entry has already left the map, so I queue another run when the loop does not finish. That run writes the remaining values, and it also announces those written before the failure, because the bridge remembers that a written value has not been announced. Each retry starts without the entry that failed, so the failure does not repeat itself.

Preset writes need a rule for waiting values. In updateFromActivePreset the preset's value is the more recent intention, so the waiting change for that parameter is dropped just before its value is written. Otherwise a value of 20 queued earlier would replace the preset's 10 a moment later. For updateParameters with its list argument I expect the bean's field refresh to raise configuration changes for values that really differ; these replace waiting ones by name. That the refresh raises them on the calling thread is an inference that should be checked.

Reading has a small gap as well. getParameters asks the editor for its values, and in the interval before a run the editor still holds the old one, so a preset saved then would miss the plugin's change. Writing the waiting values from inside a getter is tempting but risky: if the presets panel reads parameters while a text field is reporting an edit, Swing refuses to have the document changed. So the getter prefers a waiting non-null value and asks the editor otherwise, which presumes both have the same type, as the editor is given one and returns the other.

Plugins can reasonably register listeners from their own thread while notifications now go out on the event thread. The listener list is a plain ArrayList, and a change during its iteration can fail with a ConcurrentModificationException. A CopyOnWriteArrayList fits, since notifications outnumber registrations. Calls to the panel's own updateParameters still run on the caller's thread, as today; I leave that alone because a caller may rely on the editor being filled when it returns. UIFactoryImpl constructs this panel from a context, a widget and an editor, and that keeps working.

Tests should pin down the visible contract with a recording editor and listener. Two changes from a background thread while the event thread is held must give two writes on the event thread and one notification; a change raised on the event thread must be in the editor before the call returns. A preset written over a waiting value must leave the preset's value in place, and getParameters must return a waiting value. Finally, an editor that throws once must leave parameterChanged returning true afterwards, with the other waiting values still written and announced.

@@ -4,8 +4,10 @@
  * ancestor and looking up that widget's service id in the workspace tree's plugins node. The inner
  * PluginParamsPanel moves values both ways. It copies editor values into the active preset's
  * parameters, writes preset values into the editor, and relays configuration changes from the
- * plugin context. While it writes values itself, its adjusting flag is set, and parameterChanged()
- * then does not pass the change on to the PresetsPanel.
+ * plugin context. Such changes may come from any thread; they wait in the bridge and are written
+ * and announced together on the event dispatch thread. While the bridge writes values itself it
+ * counts as adjusting, and parameterChanged() then does not pass the change on to the
+ * PresetsPanel.
  */
 package com.dalralix.dds2.greed.gui.component.plugin;
 
@@ -27,7 +29,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -98,6 +104,8 @@
 
     @Override
     public void addChangeListener(ChangeListener changeListener) {
+        // Configuration changes are announced on the event dispatch thread, several at a time if
+        // they arrive close together.
         paramsPanel.addChangeListener(changeListener);
     }
 
@@ -111,12 +119,23 @@
     private class PluginParamsPanel implements IJFRunnableParamsPanel, PropertyChangeListener {
         private final PluginBean pluginBean;
         private final IParametersEditor parametersEditor;
-        private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+        /** Listeners may be added or removed on any thread, also during a notification. */
+        private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
         /**
-         * Set and cleared inside a single method around each write this bridge makes to the editor
-         * or bean. The outer class reads it through isAdjusting().
+         * Configuration changes that are not in the editor yet, one per parameter id, latest
+         * arrival last. The map is also the lock for itself and for applyScheduled.
          */
-        private boolean adjusting = false;
+        private final Map<String, PropertyChangeEvent> pendingChanges =
+                new LinkedHashMap<String, PropertyChangeEvent>();
+        /** True from the moment a run is queued on the event dispatch thread until it starts. */
+        private boolean applyScheduled = false;
+        /** True while a configuration value is in the editor that no notification covers yet. */
+        private boolean unannounced = false;
+        /**
+         * Raised before and lowered after each write this bridge makes to the editor or bean, so
+         * nested writes do not end the outer one. The outer class reads it through isAdjusting().
+         */
+        private int adjustingDepth = 0;
 
         public PluginParamsPanel(IPluginContext pluginContext, PluginBean pluginBean,
                 IParametersEditor parametersEditor) {
@@ -139,8 +158,8 @@
         @Override
         public List<ParameterLocal> getParameters() {
             // Uses the same fallback as the constructor and returns an empty list when neither
-            // preset exists. Each parameter is copied with the editor's value, and its own preset
-            // value is passed along to extractParameterValue.
+            // preset exists. Each parameter is copied with its current value, which is a waiting
+            // configuration change or else the editor's value.
             PluginPreset activePreset = (PluginPreset) pluginBean.getActivePreset();
             if (activePreset == null) {
                 activePreset = (PluginPreset) pluginBean.getPresetBy("DEFAULT_PRESET_ID");
@@ -150,9 +169,7 @@
             }
             List<ParameterLocal> newParameters = new ArrayList<ParameterLocal>();
             for (ParameterLocal parameterLocal : activePreset.getParameters()) {
-                Object value = parametersEditor.extractParameterValue(parameterLocal.getId(),
-                        parameterLocal.getValue());
-                newParameters.add(ParameterLocal.copyOf(parameterLocal, value));
+                newParameters.add(ParameterLocal.copyOf(parameterLocal, currentValueOf(parameterLocal)));
             }
             return newParameters;
         }
@@ -161,16 +178,19 @@
         public void updateParameters(List<ParameterLocal> listParams) {
             // The listParams argument is not read; the panel's selected preset becomes the active
             // one. With no selection, nothing changes and nothing is saved. Otherwise the bean's
-            // fields are refreshed under the adjusting flag, listeners are notified, and then the
+            // fields are refreshed while adjusting, listeners are notified, and then the
             // bean is saved to settings storage.
             PluginPreset selectedPreset = component.getSelectedPreset();
             if (selectedPreset == null) {
                 return;
             }
             pluginBean.setActivePreset(selectedPreset);
-            adjusting = true;
-            pluginBean.updateFieldsFromActivePreset();
-            adjusting = false;
+            adjustingDepth++;
+            try {
+                pluginBean.updateFieldsFromActivePreset();
+            } finally {
+                adjustingDepth--;
+            }
             firePresetChanged();
 
             ClientSettingsStorage clientSettingsStorage = (ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE);
@@ -179,16 +199,17 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // A change from outside an internal update is written under the flag and then
-            // announced to listeners. During an internal update the value is only written, because
-            // the method that set the flag notifies once when it finishes.
-            if (!adjusting) {
-                adjusting = true;
-                parametersEditor.updateParameterValue(evt.getPropertyName(), evt.getNewValue());
-                adjusting = false;
-                firePresetChanged();
+            // A newer change replaces a waiting one for the same parameter and moves to the end.
+            // On the event dispatch thread the value is written before this method returns; from
+            // any other thread it is written there a little later.
+            synchronized (pendingChanges) {
+                pendingChanges.remove(evt.getPropertyName());
+                pendingChanges.put(evt.getPropertyName(), evt);
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                applyPendingChanges();
             } else {
-                parametersEditor.updateParameterValue(evt.getPropertyName(), evt.getNewValue());
+                scheduleApply();
             }
         }
 
@@ -197,20 +218,26 @@
             if (activePreset == null) {
                 return;
             }
-            // The flag keeps each write in the loop from reaching the panel through
+            // The raised depth keeps each write in the loop from reaching the panel through
             // parameterChanged, and a single notification follows the loop. Unlike getParameters,
             // there is no fallback to the default preset here: with no active preset, nothing is
-            // written and nobody is notified.
-            adjusting = true;
-            for (ParameterLocal parameterLocal : activePreset.getParameters()) {
-                parametersEditor.updateParameterValue(parameterLocal.getId(), parameterLocal.getValue());
-            }
-            adjusting = false;
+            // written and nobody is notified. A preset value wins over an older waiting change.
+            adjustingDepth++;
+            try {
+                for (ParameterLocal parameterLocal : activePreset.getParameters()) {
+                    synchronized (pendingChanges) {
+                        pendingChanges.remove(parameterLocal.getId());
+                    }
+                    parametersEditor.updateParameterValue(parameterLocal.getId(), parameterLocal.getValue());
+                }
+            } finally {
+                adjustingDepth--;
+            }
             firePresetChanged();
         }
 
         public boolean isAdjusting() {
-            return adjusting;
+            return adjustingDepth > 0;
         }
 
         public void addChangeListener(ChangeListener changeListener) {
@@ -221,7 +248,84 @@
             listeners.remove(changeListener);
         }
         
+        private Object currentValueOf(ParameterLocal parameterLocal) {
+            synchronized (pendingChanges) {
+                PropertyChangeEvent change = pendingChanges.get(parameterLocal.getId());
+                if (change != null && change.getNewValue() != null) {
+                    return change.getNewValue();
+                }
+            }
+            return parametersEditor.extractParameterValue(parameterLocal.getId(),
+                    parameterLocal.getValue());
+        }
+
+        private void scheduleApply() {
+            synchronized (pendingChanges) {
+                if (applyScheduled) {
+                    return;
+                }
+                applyScheduled = true;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the map is read, so a later change queues a run of its own.
+                    synchronized (pendingChanges) {
+                        applyScheduled = false;
+                    }
+                    applyPendingChanges();
+                }
+            });
+        }
+
+        /**
+         * Writes the waiting changes into the editor and announces them once. Called on the event
+         * dispatch thread only. Inside another update the announcement is left to that update.
+         */
+        private void applyPendingChanges() {
+            // The size at the start bounds the loop, so a thread that keeps changing values cannot
+            // hold the event dispatch thread here.
+            int remaining;
+            synchronized (pendingChanges) {
+                remaining = pendingChanges.size();
+            }
+            boolean completed = false;
+            adjustingDepth++;
+            try {
+                PropertyChangeEvent change = pollPendingChange();
+                while (change != null) {
+                    parametersEditor.updateParameterValue(change.getPropertyName(), change.getNewValue());
+                    unannounced = true;
+                    remaining--;
+                    change = remaining > 0 ? pollPendingChange() : null;
+                }
+                completed = true;
+            } finally {
+                adjustingDepth--;
+                if (!completed) {
+                    // The failed change is gone; another run writes and announces the others.
+                    scheduleApply();
+                }
+            }
+            if (unannounced && !isAdjusting()) {
+                firePresetChanged();
+            }
+        }
+
+        private PropertyChangeEvent pollPendingChange() {
+            synchronized (pendingChanges) {
+                Iterator<PropertyChangeEvent> changes = pendingChanges.values().iterator();
+                if (!changes.hasNext()) {
+                    return null;
+                }
+                PropertyChangeEvent change = changes.next();
+                changes.remove();
+                return change;
+            }
+        }
+
         private void firePresetChanged() {
+            unannounced = false;
             for (ChangeListener listener : listeners) {
                 // Each listener gets a fresh event whose source is the outer JFPresetsPanelImpl,
                 // not this inner object.
